On the move tutorial screen, each move's description is drawn as a single long line that scrolls right to left. The point where it restarts is guessed from the character count times the font height, not from the real text width. Long descriptions leave the area empty for a long stretch before they come back. Short ones still scroll even when they would fit. The moving line is also hard to read.

The description should instead be broken into lines that fit the text area, measured with the font actually used to draw it. It should show one line at a time, hold each line long enough to read, then slide on to the next and loop back to the first. A description that fits on one line should stay still. Paging to another move, or pressing a page key at either end, should start the description again from its first line. The description must keep its current position, colours and side margins in both the boxed and the framed look.

Today the description of the current move is one `drawString` call at `descX`, with the clip narrowed to the panel's side margins. `update` takes two pixels off `descX` on every call. `descX` goes back to `x + width - 8` when a page key is pressed, and also once it drops below `-(length - 100)`, where `length` is the character count multiplied by `DrawUtil.font.getHeight()`. The constructor sets the same starting value. That is a horizontal marquee, and its timing rests on an estimate.

The estimate is the weak point. A glyph's height is not its advance width, and the restart threshold is an absolute coordinate that ignores where the panel sits. Take the boxed tutorial opened from the rescue stage: display hint 10 on a 240-pixel screen, so `x` is 29, `width` is 182 and the clip runs from 37 across 166 pixels. Assume the font is 16 pixels high with 12-pixel glyphs. The first description has 18 characters, so the code estimates 288 pixels and restarts below -188. The real text is about 216 pixels wide and has fully left the clip once `descX` is below about -179. The area is then blank for a few updates before the text comes back.

With the longest description, which runs to roughly seventy characters, the gap grows to just over a hundred blank updates. Long instructions in a language without spaces are also awkward to read while they slide sideways under a clip. Even a description that would fit in the area keeps scrolling. `RichText` already wraps the intro text (`textBlock`), but its line type is not something I want to depend on for the description. The description strings are plain `String`s, so a small wrapper here keeps the change inside this panel.

I replace the marquee with a line ticker. The description is broken into lines that fit the clip width. Exactly one line is shown in the area the single line occupies today, with the clip cut to one line height. After a hold, the view slides up by `DESC_STEP` pixels per update until the next line has taken its place, and after the last line it continues with the first. A description that wraps to a single line never moves.

I rejected two alternatives. The first keeps the marquee and only measures the width properly with `stringWidth`. That removes the blank gap but leaves the readability problem, and a one-line description still scrolls. The second shows several wrapped lines at once. The panel's vertical budget is already spent: in box mode the animation is anchored 126 pixels below `y` and the description sits 22 pixels above the bottom of the box. Growing the text downward or upward risks overlapping the animation or running past the frame. Showing one line at a time keeps the text exactly where the marquee line was drawn.

Wrapping has to be measured with the font that draws the text. `paint` draws with whatever `g.getFont()` returns, so I do the wrapping in `paint` from that `Font` rather than from `DrawUtil.font`. This needs imports of `javax.microedition.lcdui.Font` and, for collecting lines under CLDC, `java.util.Vector`. The wrap walks the string character by character using `charWidth`. It breaks before a character that would push the line past the area width, but always keeps at least one character on a line, so a very narrow area cannot loop forever or produce empty lines. An empty string still produces one (empty) line, so indexing `descLines[0]` is safe.

The area width depends on the look. Box mode clips to `width - 16` starting at `x + 8`; framed mode clips to `width - 22` starting at `x + 12`. The look is a static flag that a caller can flip after construction: the rescue stage constructs the panel and then sets `SkillPanel.boxMode = true`. Wrapping in the constructor would therefore use the wrong width. Instead I cache the wrapped lines together with the move index, the font and the width they were made for. `paint` rebuilds them whenever any of those differs, and a rebuild also restarts the ticker. `descLinesIndex` starts at -1, so the first paint always builds.

The scroll state is `descTop`, the first line in view, and `descOffset`, the pixels already slid toward the next line. `descHold` counts the updates left before sliding starts, and `descLineHeight` is remembered from the font at wrap time so that `update` knows when a slide is complete. Advancing stays in `update`, where the marquee moved, so its speed follows the update rate and not the paint rate. `update` touches only the cached array, and it does nothing while `descLines` is still null or holds a single line.

Paging keeps its current behaviour apart from the description. Where the page keys used to reset `descX`, they now restart the ticker through a small helper that zeroes `descTop` and `descOffset` and reloads the hold. This also happens when the key is pressed at either end and the index does not move, just as the marquee restarted there before. When the index does change, the next `paint` sees a different `descLinesIndex`, rewraps and restarts again. The left and right flashes, the index bounds, `loadAnimation` and the cancel handling that pops the screen and clears `boxMode` all stay as they are.

Drawing moves into a method that takes the left edge, the top and the width of the area. The two branches in `paint` keep their colours and their current top positions (`y + height - 22` in box mode, `y + height + 22` framed), and each passes its own margins. The method draws the current line at `top - descOffset`, and the following line, wrapping to line 0, one line height below it. With the clip limited to one line height, only the sliding band is visible. The next paint starts with a full-screen `setClip` as before, so the narrower clip does not leak.

Several comments become false and need fixing. The constructor comment about `descX` starting inside the right edge goes, along with the assignment. The page-key comment says the scroll restarts "from the right edge". The Chinese comment describes leftward scrolling, and the comment about the character-count estimate and its -188 example describes the old restart rule. Each is replaced or reworded to describe the ticker. `textBlock` and the height calculation based on its line count are untouched. They size the panel and have nothing to do with the description.

Here is the example from before under the new lines, with the same assumptions of 166-pixel area and 12-pixel glyphs. The first description breaks after 13 characters into "按左右键或４＼６键可以控制" and "角色的跑动". The first line stays for `DESC_HOLD` (30) updates, then rises two pixels per update for eight updates at 16-pixel height, until the second line sits where the first was. After another hold it slides back to the first line. A description short enough for one line is drawn once at the left margin and stays there. The longest description becomes about six lines and cycles through them without any blank stretch.

A test should pin down the following. The wrap never yields a line wider than the area, except for a lone over-wide character, and the concatenated lines equal the original description. A single-line description keeps `descTop` and `descOffset` at zero through any number of updates. After `DESC_HOLD` updates plus one line height divided by `DESC_STEP`, `descTop` has moved by one, and after the last line it returns to 0. Paging right or left, including at the ends, resets the ticker. Switching `boxMode` after construction rewraps to the box-mode width on the next paint.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import logic.MainMenuScreen;
@@ -129,12 +131,11 @@
         // because field initialisers run before the constructor body.
         animSet = Animation.loadSet("r_01");
         loadAnimation(moveNames[index]);
-        // Arrows sit arrowInset inside each panel edge at half the frame height; descX starts just
-        // inside the right edge so the description scrolls in from there.
+        // Arrows sit arrowInset inside each panel edge at half the frame height. The description
+        // is wrapped on the first paint, once the drawing font and the look are known.
         leftArrowX = x + arrowInset;
         rightArrowX = x + width - arrowInset;
         arrowY = y + (frameHeight >> 1);
-        descX = x + width - 8;
     }
 
     private int index = 0;
@@ -143,7 +144,24 @@
     private boolean leftFlash = false;
     private boolean rightFlash = false;
 
-    private int descX;
+    /**
+     * Description of the current move broken into lines that fit the text area. It is rebuilt when
+     * the move, the drawing font or the area width changes. descTop is the line in view and
+     * descOffset how many pixels the view has slid towards the next line.
+     */
+    private String[] descLines;
+    private int descLinesIndex = -1;
+    private Font descFont;
+    private int descWrapWidth;
+    private int descLineHeight;
+    private int descTop;
+    private int descOffset;
+
+    /** Updates a line stays still before sliding on, and pixels moved per update while sliding. */
+    private static final int DESC_HOLD = 30;
+    private static final int DESC_STEP = 2;
+
+    private int descHold = DESC_HOLD;
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -227,19 +245,78 @@
         }
         if (boxMode) {
             g.setColor(0xFFFFFF);
-            // The clip keeps the scrolling description inside the panel's side margins.
-            g.setClip(x + 8, 0, width - 16, screenHeight);
-            g.drawString(moveDescs[index], descX, y + height - 22, 0);
+            // The description stays inside the panel's side margins, one line high.
+            drawDescription(g, x + 8, y + height - 22, width - 16);
         } else {
             g.setColor(0x000000);
-            g.setClip(x + 12, 0, width - 22, screenHeight);
-            g.drawString(moveDescs[index], descX, y + height + 22, 0);
+            drawDescription(g, x + 12, y + height + 22, width - 22);
         }
         // frame counts 0 to 11, one step per paint.
         frame++;
         if (frame >= 12) {
             frame = 0;
         }
+    }
+
+    /**
+     * Draws the line of the description in view, and the next one sliding in below it, clipped
+     * to one line of the given area. The lines are rewrapped first if the move, font or width
+     * differs from the ones they were made for.
+     */
+    private void drawDescription(Graphics g, int left, int top, int areaWidth) {
+        Font font = g.getFont();
+        if (descLines == null || descLinesIndex != index || descFont != font
+                || descWrapWidth != areaWidth) {
+            descLines = wrapText(moveDescs[index], font, areaWidth);
+            descLinesIndex = index;
+            descFont = font;
+            descWrapWidth = areaWidth;
+            descLineHeight = font.getHeight();
+            restartDescription();
+        }
+        g.setClip(left, top, areaWidth, descLineHeight);
+        int lineY = top - descOffset;
+        g.drawString(descLines[descTop], left, lineY, 0);
+        if (descLines.length > 1) {
+            // After the last line the first one follows again.
+            g.drawString(descLines[(descTop + 1) % descLines.length], left,
+                         lineY + descLineHeight, 0);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, measured character by character so text
+     * without spaces wraps too. A line always keeps at least one character.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int w = font.charWidth(text.charAt(i));
+            if (lineWidth + w > maxWidth && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Shows the description from its first line again and holds it there before sliding.
+     */
+    private void restartDescription() {
+        descTop = 0;
+        descOffset = 0;
+        descHold = DESC_HOLD;
     }
 
     /**
@@ -258,9 +335,9 @@
 
     public final void update() {
         if (KeyInput.isRightPressed()) {
-            // A page key restarts the description scroll from the right edge; index stops at both
+            // A page key restarts the description from its first line; index stops at both
             // ends, and the flash is dropped there because that arrow is hidden.
-            descX = x + width - 8;
+            restartDescription();
             rightFlash = true;
             if (index == moveNames.length - 1) {
                 index = moveNames.length - 1;
@@ -271,7 +348,7 @@
                 rightFlash = false;
             }
         } else if (KeyInput.isLeftPressed()) {
-            descX = x + width - 8;
+            restartDescription();
             leftFlash = true;
             if (index == 0) {
                 index = 0;
@@ -282,15 +359,18 @@
                 leftFlash = false;
             }
         }
-        // 描述文字向左滚动，滚出后回到右侧重新开始
-        descX -= 2;
-        // Text width is estimated as character count times font height; once descX falls below
-        // -(width - 100) it wraps, e.g. 18 characters at height 16 give 288, so it restarts below
-        // -188.
-        int length = moveDescs[index].length();
-        length *= DrawUtil.font.getHeight();
-        if (descX < -(length - 100)) {
-            descX = x + width - 8;
+        // 描述文字逐行上移，末行之后回到第一行; a description that fits on one line stays still.
+        if (descLines != null && descLines.length > 1) {
+            if (descHold > 0) {
+                descHold--;
+            } else {
+                descOffset += DESC_STEP;
+                if (descOffset >= descLineHeight) {
+                    descOffset = 0;
+                    descTop = (descTop + 1) % descLines.length;
+                    descHold = DESC_HOLD;
+                }
+            }
         }
         if (KeyInput.isCancelPressed()) {
             // Cancel closes the panel only when no next screen is set, and resets boxMode so the
